The two getuser overloads in the mine presenter carry identical copies of the result handling: deliver the user to the view, log errors, dismiss the loading dialog. Any fix to that handling must be made twice. Both overloads should share one definition while behaving exactly as today.

Both getuser overloads call the model, apply RxScheduler.rxSchedulerTransform() and then mIView.bindToLife(), and subscribe an anonymous BaseObserver<UserBeen>. The two observers are identical. onSuccess calls mIView.getuserSuccess, onError logs "err:getuser = " plus the message and defers to super.onError, onStart is empty, and onFinish calls mIView.dismissLoadingDialog. The only real difference between the overloads is whether config is passed to the model. Because the observer is duplicated, it is easy to change one copy and forget the other. The dismissLoadingDialog call is the likeliest to drift, and if it did the dialog would stay up for only one of the two paths.

The obvious alternative is a private helper that takes the model's observable and does the compose-and-subscribe chain itself. That would mean naming the observable type in a signature and importing it, and I would rather not guess which Rx package the base classes are built on. A private factory that returns the shared BaseObserver<UserBeen> avoids that entirely. It uses only types the presenter already imports. Each overload keeps its own model call and compose chain, so the order of scheduler transform first and bindToLife second stays exactly as it is. I am not making one overload delegate to the other with a null config, because that would change what reaches the model.

Behaviour stays the same. The factory is only called inside the existing mIModel != null && mIView != null guard. The anonymous observer still reads the mIView field at callback time, just as the inline copies do. Each call still gets a fresh observer, so no state is shared between subscriptions. For example, getuser("7", "t") that fails with message "timeout" logs "err:getuser = timeout" and dismisses the dialog, both now and afterwards. getuser("7", "t", "c") that succeeds delivers the UserBeen to getuserSuccess and then dismisses the dialog, in both versions. upApp keeps its own observer because its callbacks differ.

A test should pin down that both overloads route success to getuserSuccess and always end in dismissLoadingDialog, and that error logging is unchanged.

@@ -57,27 +57,7 @@
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
 
-                    .subscribe(new BaseObserver<UserBeen>() {
-                        @Override
-                        protected void onSuccess(UserBeen been) {
-                            mIView.getuserSuccess(been);
-                        }
-
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            LogUtil.i("err:getuser = " + message);
-                            super.onError(message);
-                        }
-
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newUserObserver());
         }
 
     }
@@ -90,29 +70,37 @@
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
 
-                    .subscribe(new BaseObserver<UserBeen>() {
-                        @Override
-                        protected void onSuccess(UserBeen been) {
-                            mIView.getuserSuccess(been);
-                        }
-
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            LogUtil.i("err:getuser = " + message);
-                            super.onError(message);
-                        }
-
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newUserObserver());
         }
 
+    }
+
+    /**
+     * Observer shared by both getuser overloads: hands the user to the view, logs failures and
+     * dismisses the loading dialog when the request finishes.
+     */
+    private BaseObserver<UserBeen> newUserObserver() {
+        return new BaseObserver<UserBeen>() {
+            @Override
+            protected void onSuccess(UserBeen been) {
+                mIView.getuserSuccess(been);
+            }
+
+            @Override
+            protected void onError(String message) throws Exception {
+                LogUtil.i("err:getuser = " + message);
+                super.onError(message);
+            }
+
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onFinish() {
+                mIView.dismissLoadingDialog();
+            }
+        };
     }
 
     @Override
